The clinic card list marks the selected card, but tapping a card does nothing, so the user cannot choose a different one. Tapping a card should close the list and return that card's id to the screen that opened it.

The screen receives the contact, an optional list of cards and an optional selected id. It wires up pull-to-refresh, then either loads the cards or draws the ones it was given. The list view has no item click listener, so it only displays cards. The selected marker reflects a choice made somewhere else, and this screen offers no way to change it. The contact-editing screen opens it through newIntent with the current selection, so the natural step is to let a tap send a new selection back to that screen.

I register an item click listener on listView in onCreate, next to the refresh listener. On a tap it sets RESULT_OK with an intent carrying the tapped card's id under "selected_clinic_id", then finishes. I reuse that key because the screen already uses it for the incoming selection, so the caller reads the same name both ways. I return only the id, not the whole card. The caller already holds the card list it passed in. Putting a card entity in an extra would also depend on which serialisation interface it implements, and I would rather not rely on that. Clicks on the action bar stay in onClick, and back still finishes without setting a result, just as it does now.

For edge cases, the pull-to-refresh wrapper may add header views to the list, so I subtract listView.getHeaderViewsCount() from the position before indexing cards. While a reload has cleared cards to null, or when a position falls outside the list, a tap is ignored rather than throwing. The listener reads the cards field when the tap happens, so cards swapped in by a reload are indexed correctly.

Take cards [A with id "1", B with id "2"], no header, and a tap on position 1. Today nothing happens. With the listener, the activity finishes with RESULT_OK and "selected_clinic_id" set to "2". A test should also check that a tap on a header row, where the index is below zero, leaves the activity open and sets no result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -67,6 +68,20 @@
         super.onCreate(savedInstanceState);
         ActionBarUtil.setBackTitleRes(this, getActionBar(), R.string.clinic_list_title);
         refreshView.setOnRefreshListener(new ClinicListRefreshListener(this));
+        // Tapping a card returns its id as the new selection and closes the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are one per card in order, so the position past any header is the index.
+                int index = position - listView.getHeaderViewsCount();
+                if (cards == null || index < 0 || index >= cards.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("selected_clinic_id",
+                        cards.get(index).getId()));
+                finish();
+            }
+        });
         // A non-null list, even an empty one, skips loading.
         if (cards == null) {
             load(new ClinicListLoadCallback(this));
